The paging test only runs against whatever rows happen to exist, and the only update test sends a random bean whose key was never stored. So neither paging over real data nor updating an existing row is exercised. Add cases that cover both against rows the test itself stores.

Right now testQueryPage calls queryList with "__pageno__" and "0" without storing anything first. Whether page 0 holds rows depends on test order and leftover data. testUpdate builds a random LogicalBean and hands its String form straight to update. That bean's primary key was never inserted, so the service probably either treats it as a miss or stores it. Either way the path that changes an existing row is never driven. Both gaps are about the service never being shown data it can match.

I don't want to change the existing tests. The unseeded page call and the update of an unknown bean are still useful cases, and rewriting them would drop that coverage. So I'm adding two sibling tests that use the seeding pattern the file already relies on. The paging test calls database.insertAll with a batch from RandomBean.getRandomBeans(LogicalBean.class, 5, 100), the same call testQueryAll makes. It then asks for page "0" and page "1", so more than the first page is requested. The update test mirrors testQueryOne. It inserts a random bean, asserts the returned bean is non-null, and sends Converters.convert(String.class, result) to update. It sends the bean that insert returned, not the random input, because that is the one carrying the stored key.

For example, testUpdate today sends a bean with a random key K that no row has. The new test sends the inserted result, whose key is whatever insert assigned, so update can match an existing row. For paging, "__pageno__" = "0" today may run on an empty table. The new test guarantees a seeded batch before it asks for "0" and then "1". Page 1 may legitimately be empty if the batch fits on one page, so only non-null responses are asserted, as everywhere else in the class.

The class comment says the update tests send an unstored random bean. One update test now stores its row first, so that sentence needs a short qualification.

@@ -3,7 +3,8 @@
  * gives back a non-null Response. For the query tests, LogicalBean rows are first stored through a
  * static DatabaseInterface set up once per class, so the service has data to look up. The update,
  * create and delete tests instead send the service a random LogicalBean that Converters has turned
- * into a String, so the service does its own parsing and storage.
+ * into a String, so the service does its own parsing and storage; one update test stores its row
+ * first so the update targets a key that exists.
  */
 package com.velvator.demo.unit.model.rs.server.test;
 
@@ -77,6 +78,19 @@
     }
 
     @Test
+    public void testQueryPageWithData() throws Exception {
+        List<LogicalBean> expected = RandomBean.getRandomBeans(LogicalBean.class, 5, 100);
+        // Seeds a batch first so paging runs over rows that exist, then asks for the first two pages.
+        database.insertAll(expected);
+        Response response = new LogicalBeanService().queryList("__pageno__", "0");
+        assertNotNull(getCallerMethodName()+", page 0 failed:"
+                , response);
+        response = new LogicalBeanService().queryList("__pageno__", "1");
+        assertNotNull(getCallerMethodName()+", page 1 failed:"
+                , response);
+    }
+
+    @Test
     public void testQueryAll() throws Exception {
         List<LogicalBean> expected = RandomBean.getRandomBeans(LogicalBean.class, 5, 100);
         // Stores a batch of random beans so queryAll runs against rows that exist.
@@ -89,6 +103,17 @@
     public void testUpdate() throws Exception {
         LogicalBean bean = RandomBean.getRandomBean(LogicalBean.class, 5);
         Response response = new LogicalBeanService().update(Converters.convert(String.class, bean));
+        assertNotNull(getCallerMethodName()+", failed:"
+                , response);
+    }
+
+    @Test
+    public void testUpdateExisting() throws Exception {
+        LogicalBean expected = RandomBean.getRandomBean(LogicalBean.class, 5);
+        // Sends the bean insert returns, so the update carries a primary key that is stored.
+        LogicalBean result = database.insert(expected);
+        assertNotNull(getCallerMethodName()+", result= ", result);
+        Response response = new LogicalBeanService().update(Converters.convert(String.class, result));
         assertNotNull(getCallerMethodName()+", failed:"
                 , response);
     }
